The view driven by MyCustomScrollView follows the finger while it is dragged, but on release, on a click on the direction icon and on toggle it jumps to an end in a single step, and the icon flips with it. It should glide there briefly, with the icon turning in step. toggle may therefore return before the movement is finished. A touch must be able to take over a moving view, two quick toggles must still cancel out, and disabling scrolling must still close it at once. Dragging should also work without a direction icon, as toggle already does.

During a drag, dispatchTouchEvent steps offset by the delta of each move and writes it to the margin of scrollView and the rotation of directionView, so the movement looks continuous. The three ways of reaching an end behave differently. The release branch, the click listener and toggle each assign 0 or -maxMargin to offset and write that value once. Nothing is drawn between the old position and the new one.

Some numbers show how abrupt this is. With maxMargin 200 and a release at offset -80, the icon stands at 108 degrees. The release branch sets offset to 0, so the margin moves by 80 pixels and the icon goes to 180 degrees within the same event. A toggle from the closed position is worse, because it covers all 200 pixels and 180 degrees at once.

The cause is structural as well as visual. The pair of writes that applies an offset is repeated in both move branches, in the release branch, in the click listener and in toggle. An animation needs one routine that it can call for every frame. I therefore want a single applyOffset that stores the value, turns the icon and sets the margin, and everything that moves the view between its ends should go through it.

For the movement itself I choose a ValueAnimator over integers, running from the current offset to the target end. Animating the view's translation would be smoother to draw, but the position here is defined by the top margin, and the next drag continues from offset. A translation would have to be converted back into a margin at the end, and a touch in the middle would find offset and the screen in disagreement. If each frame goes through applyOffset, offset is always the position that was last applied.

The duration should depend on the distance, because a release close to an end should not take as long as a full toggle. I take 250 milliseconds for the whole travel and scale it by the distance left. In the example above, the release at -80 has 80 of 200 pixels to go and takes 100 milliseconds. A release at -130 goes to -200, which is 70 pixels, and integer division gives 87 milliseconds. The end that is chosen stays the same in both cases, since the comparison with -maxMargin / 2 is kept.

Once the movement takes time, offset can hold a value that is only passing by, and this affects toggle. Suppose the view is opening from -200 and has reached -150 when toggle is called again. Judged by offset, -150 is not above -100, so the target would be 0 again and the second call would have no effect. Today two calls in a row return to the start, and that has to remain true. So toggle must decide from the end that the animation is heading for: 0 is above -100, the new target is -200, and the view turns back from -150.

There is a narrower form of the same case. If the second toggle arrives before the first animation has moved at all, offset already equals the new target. The routine that starts an animation must therefore stop the running one before it compares the two values. With the order reversed, it would return early and leave the first animation opening the view.

Touches need similar care. The release branch tests whether offset lies strictly between the ends, and that is now also true while an animation is running. A plain tap at offset -150 during opening would then send the view back to -200, although the finger never dragged it. The branch should act only when no animation is in progress. A tap on the icon then leaves the animation alone, and the click that follows reverses it through toggle.

A drag that is handled should stop the animation and continue from the offset that was last applied. Stopping on the press would look simpler, but a press may turn out to be a tap, and the view would then hang between the ends until the release picked one by distance. If the stop happens in the two move branches, only a real movement takes over. The release that follows finds no animation running and settles the view as usual.

Inside those branches the arithmetic does not change. A move of 50 from offset -30 gives 20 today and is then limited to 0. Limiting the sum with minOf gives the same 0 before it is applied. The closing direction uses maxOf against -maxMargin in the same way. Both branches still set consumed, so the handling of the rest of the gesture is not affected.

Two setters write the closed position directly and should keep doing so without an animation. setScrollEnabled(false) closes the view at once, and setScrollView resets offset to -maxMargin when maxMargin is known. Each must stop a running animation first, otherwise the next frame would overwrite the closed position. MineFragment calls setScrollEnabled(true), and that call does not enter the closing branch, so it behaves as before.

The animation can also outlive the view's time in its window, for example when its screen is replaced halfway through. On detach I stop it and apply its target directly. A view that is attached again later is then at one of its ends, and no more frames are written to a hierarchy that is no longer displayed.

Sharing applyOffset has two smaller effects. The move and release branches use directionView!!, so a drag without an icon throws today, while toggle uses a safe call. The shared routine uses the safe call, so the drag simply moves the view. Also, with maxMargin still 0, the rotation formula in toggle divides zero by zero and passes NaN to setRotation. In that state the target equals offset, so nothing is applied and no animation starts, which also keeps the duration calculation away from a division by zero.

A test should use maxMargin 200 and drive the animation clock. It should pin down that a release at -80 ends at 0 and one at -130 ends at -200, with intermediate margins on the way. It should also check that two immediate toggles end where they began, that a tap during opening does not change the outcome, and that a handled move stops the animation. Finally, setScrollEnabled(false) during an animation should leave the margin at -200 with the icon at 0 degrees, and no later frame should alter either.

@@ -4,16 +4,19 @@
  * each gesture from press to release and steps offset by each move's delta. When it handles a
  * move, it returns true without passing the event on, so the ScrollView itself does not scroll for
  * that event. A direction icon is rotated from offset on every change, and a click on it, like
- * toggle, flips between the two ends.
+ * toggle, flips between the two ends. A release, a click and toggle reach their end through a short
+ * animation, which a handled move interrupts and continues from.
  */
 package cn.velveren.app.mine.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
 import com.tencent.srmsdk.ext.margin
+import kotlin.math.abs
 
 /**
  * 自定义滑动布局
@@ -37,6 +40,8 @@
     private var directionView: View? = null // 方向图标
     private var startScrollY = 0 // scroll的初始偏移量
     private var scrollEnabled = false // 是否允许滚动
+    private var settleAnimator: ValueAnimator? = null // 归位动画
+    private var settleTarget = 0 // 归位动画的终点
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -56,31 +61,25 @@
                 // open.
                 if (scrollEnabled && deltaY > 0 && scrollY == 0 && startScrollY == 0 && downDistance > 0 && offset < 0
                 ) {
-                    offset += deltaY.toInt()
-                    if (offset >= 0) offset = 0
-                    // The rotation maps offset linearly, so 0 gives 180 degrees and -maxMargin
-                    // gives 0; with maxMargin 200, an offset of -100 gives 90.
-                    directionView!!.setRotation(180 + (offset * 180).toFloat() / maxMargin)
-                    if (scrollView != null) scrollView!!.margin(0, offset, 0, 0)
+                    stopSettling()
+                    applyOffset(minOf(offset + deltaY.toInt(), 0))
                     consumed = true
                 } else if (scrollEnabled && deltaY < 0 && offset > -maxMargin
                 ) {
-                    offset += deltaY.toInt()
-                    if (offset <= -maxMargin) offset = -maxMargin
-                    directionView!!.setRotation(180 + (offset * 180).toFloat() / maxMargin)
-                    if (scrollView != null) scrollView!!.margin(0, offset, 0, 0)
+                    stopSettling()
+                    applyOffset(maxOf(offset + deltaY.toInt(), -maxMargin))
                     consumed = true
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (offset > -maxMargin && offset < 0
+                // An animation that no move has interrupted keeps its own target, so a plain tap
+                // does not redirect it.
+                if (!isSettling() && offset > -maxMargin && offset < 0
                 ) {
-                    // On release, a position strictly between the ends snaps to the nearer one:
-                    // with maxMargin 200, offset -80 is above -100 and becomes 0, while -130
-                    // becomes -200.
-                    offset = if (offset > -maxMargin / 2) 0 else -maxMargin
-                    directionView!!.setRotation(180 + (offset * 180).toFloat() / maxMargin)
-                    if (scrollView != null) scrollView!!.margin(0, offset, 0, 0)
+                    // On release, a position strictly between the ends glides to the nearer one:
+                    // with maxMargin 200, offset -80 is above -100 and ends at 0, while -130
+                    // ends at -200.
+                    settleTo(if (offset > -maxMargin / 2) 0 else -maxMargin)
                 }
             }
             else -> {}
@@ -104,6 +103,7 @@
     fun setScrollEnabled(scrollEnabled: Boolean) {
         this.scrollEnabled = scrollEnabled
         if (!scrollEnabled && scrollView != null) {
+            stopSettling()
             offset = -maxMargin
             scrollView!!.margin(0, -maxMargin, 0, 0)
             directionView?.setRotation(0f)
@@ -118,6 +118,7 @@
     fun setScrollView(scrollView: View) {
         this.scrollView = scrollView
         if (maxMargin != 0) {
+            stopSettling()
             if (scrollView != null) scrollView.margin(0, -maxMargin, 0, 0)
             offset = -maxMargin
         }
@@ -130,23 +131,63 @@
      */
     private fun bindDirectionClick() {
         if (directionView != null && scrollView != null) {
-            directionView!!.setOnClickListener { v: View? ->
-                offset = if (offset > -maxMargin / 2) {
-                    -maxMargin
-                } else {
-                    0
-                }
-                scrollView!!.margin(0, offset, 0, 0)
-                directionView!!.setRotation(180 + (offset * 180).toFloat() / maxMargin)
-            }
+            directionView!!.setOnClickListener { toggle() }
         }
     }
 
     fun toggle() {
-        offset = if (offset > -maxMargin / 2) -maxMargin else 0
-        if (scrollView != null) {
-            scrollView!!.margin(0, offset, 0, 0)
+        // During an animation offset is only passing by, so the flip is decided from the end the
+        // animation is heading for. Two quick calls therefore end where they began.
+        val position = if (isSettling()) settleTarget else offset
+        settleTo(if (position > -maxMargin / 2) -maxMargin else 0)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish at once, so that the view is never left between the ends.
+        if (isSettling()) {
+            stopSettling()
+            applyOffset(settleTarget)
         }
+    }
+
+    /**
+     * Stores the offset and applies it to the target's margin and the icon's rotation.
+     */
+    private fun applyOffset(value: Int) {
+        offset = value
+        // The rotation maps offset linearly, so 0 gives 180 degrees and -maxMargin gives 0; with
+        // maxMargin 200, an offset of -100 gives 90.
         directionView?.setRotation(180 + (offset * 180).toFloat() / maxMargin)
+        scrollView?.margin(0, offset, 0, 0)
+    }
+
+    /**
+     * Animates from the current offset to the target, taking less time for a shorter way.
+     */
+    private fun settleTo(target: Int) {
+        // Stop first: a running animation may still be at the very offset that is now wanted.
+        stopSettling()
+        if (offset == target) return
+        settleTarget = target
+        settleAnimator = ValueAnimator.ofInt(offset, target).apply {
+            duration = SETTLE_DURATION_MS * abs(target - offset) / maxMargin
+            addUpdateListener { animation -> applyOffset(animation.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun isSettling(): Boolean = settleAnimator?.isStarted == true
+
+    /**
+     * Stops a running animation and leaves offset where the last frame put it.
+     */
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    companion object {
+        private const val SETTLE_DURATION_MS = 250L // 完整行程的动画时长
     }
 }
